The setup of the lecture Gson mixes two concerns: which enums get an integer adapter, and how a Gson is built. The registration call is written out again for each enum, and the class comment also fixes the number of adapters at two, so supporting another enum means extending the build chain and correcting prose elsewhere. We want the supported enums stated in a single obvious spot, the registration step written only once, and comments that stay true as the set grows. CouponType and DoctorStatus must be handled exactly as now, and nothing may change for callers.

provideGson is one fluent chain that does two jobs. It says which enums need a GsonIntegerEnumTypeAdapter, and it carries out the building of the Gson. The call to registerTypeAdapter appears once for CouponType and once for DoctorStatus, and the two calls differ only in the class and the constant. The class comment then repeats part of the same knowledge by saying that the Gson has two enum adapters.

None of this is a bug, but it makes the next enum more awkward than it should be. Whoever adds one copies a registration line in the middle of a builder chain and then has to remember that a sentence at the top of the file contains a count. If they forget, the code works and the comment is wrong. I want the set of enums to be plain data in one method, with one loop that registers whatever is in it and no number in the prose.

The obvious next step would be a helper that takes only a constant, such as CouponType.CASH, and derives both the class and the adapter from it. That would stop each enum type being named twice. I hold back because it needs a parameter type that the GsonIntegerEnumTypeAdapter constructor accepts for every enum, and what that constructor demands still has to be checked; it is probably some shared interface. Constructing each adapter directly from its concrete constant, as the present code does, avoids guessing. A helper taking the builder, the class and a finished adapter would only rename registerTypeAdapter.

So I choose a private method, integerEnumAdapters, that returns a map from enum class to adapter, and provideGson walks its entries. I use a LinkedHashMap so that registration keeps the written order, CouponType first and DoctorStatus second. Order should not matter for two distinct classes, but keeping it means there is nothing to argue about. I build the map inside a method instead of holding it in a static field, because each call to provideGson creates fresh adapters today and I do not want separate Gson instances to start sharing them as a side effect of a tidy-up.

Take the CouponType entry. Under the present lines the builder receives CouponType.class with an adapter made from CouponType.CASH. Under the new lines the loop takes the entry whose key is CouponType.class and whose value is an adapter made from that same constant, and hands both to the same registerTypeAdapter method. DoctorStatus.class goes through in the same way with an adapter made from DoctorStatus.NORMAL. After both, create is called on the builder, so the resulting Gson is configured as it is now. For a third enum, the present chain needs another registration call plus a corrected class comment, while the new form needs one more put.

One weakness remains. Nothing ties the class to the constant at compile time: registering DoctorStatus.class with an adapter built from a CouponType constant compiles today and would still compile as a map entry. The comment on the new method says so, since that is where a person adding an enum will be looking. A class listed twice would keep only the later adapter in the map; today's list has no such repeat, so this makes no difference now.

The signature of provideGson stays as it is, package-private, without parameters and returning a Gson, so the generated factory that calls it is unaffected. The activities and MusicService only construct the module with a context and pass it to the component builder, and that is untouched as well. The method's comment keeps the remark that a new Gson is built per call and memoized by the component, because both halves still hold. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down the outcome and not the map. It would take the Gson from provideGson, write a CouponType and a DoctorStatus constant, check that each comes out in the adapter's form and not as the enum name Gson uses by default, and read both back to the same constants. Two calls to provideGson should also return two distinct instances. The existing raw use of the adapter type carries over into the map's value type, so any raw type warning this causes is of a kind the file already has.

@@ -1,8 +1,8 @@
 /*
  * Supplies the raw objects the lecture component assembles: the stored Context, the base URL from
- * AppEnvironment, a Gson with two enum adapters, an OkHttp client, a Retrofit built from those,
- * and the two API proxies. Its methods are reached through the factories, which reject any null
- * result.
+ * AppEnvironment, a Gson with one adapter per enum listed in integerEnumAdapters(), an OkHttp
+ * client, a Retrofit built from those, and the two API proxies. Its methods are reached through
+ * the factories, which reject any null result.
  */
 package cn.sylatec.aspirin.lecture.injection;
 
@@ -18,6 +18,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -42,14 +45,15 @@
     }
 
     /**
-     * Each enum type gets its adapter with one constant of that type; a new Gson is built per
-     * call, so the component memoizes it.
+     * Registers every adapter from integerEnumAdapters(); a new Gson is built per call, so the
+     * component memoizes it.
      */
     Gson provideGson() {
-        return new GsonBuilder()
-                .registerTypeAdapter(CouponType.class, new GsonIntegerEnumTypeAdapter(CouponType.CASH))
-                .registerTypeAdapter(DoctorStatus.class, new GsonIntegerEnumTypeAdapter(DoctorStatus.NORMAL))
-                .create();
+        GsonBuilder builder = new GsonBuilder();
+        for (Map.Entry<Class<?>, GsonIntegerEnumTypeAdapter> entry : integerEnumAdapters().entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
     }
 
     OkHttpClient provideOkHttpClient(Context context) {
@@ -77,4 +81,16 @@
         return retrofit.create(AskApi.class);
     }
 
+    /**
+     * The enums that Gson handles through GsonIntegerEnumTypeAdapter, in registration order. Each
+     * class is paired with an adapter built from one constant of that same type; the compiler does
+     * not check that the two match. To support another enum, add it here.
+     */
+    private static Map<Class<?>, GsonIntegerEnumTypeAdapter> integerEnumAdapters() {
+        Map<Class<?>, GsonIntegerEnumTypeAdapter> adapters = new LinkedHashMap<>();
+        adapters.put(CouponType.class, new GsonIntegerEnumTypeAdapter(CouponType.CASH));
+        adapters.put(DoctorStatus.class, new GsonIntegerEnumTypeAdapter(DoctorStatus.NORMAL));
+        return adapters;
+    }
+
 }
